On the tip-linking screen, every page of tips is fetched with whatever the search query is at that moment. If the user types while scrolling, the next page can come from a different search than the pages above it, so one list mixes two result sets. Tip clicks have the same problem: the find method in the visit log follows the text typed last, even if the tapped tip came from the earlier list.

Keep each list on the query it started with through its last page, and have clicks report the find method of the list actually on screen.

The root of the problem is that `searchQuery` answers two different questions. It holds what the user last typed, and it is also treated as the query behind the tips on screen. Those two values agree most of the time, but they drift apart between a change of the query and the moment a list for the new query has loaded. Both the page fetch and the click log read it in that window.

On the fetch side, `getUserMideNor` receives only a page number and passes `searchQuery.value` to `searchMideNor` at the time of the call. Suppose pages 1 and 2 were loaded with a blank query, and the user then types "soup" while page 3 is about to be requested. Today page 3 is fetched as page 3 of the "soup" results. It lands under two pages of the original list, and the first two pages of "soup" are missing from what the user sees. With the new code, page 3 is still fetched with the blank query, and "soup" is used when a list starts again at page 1.

On the click side, `findMethod` is derived from `searchQuery.value.isBlank()`. If the user types "soup" and taps a tip before any "soup" page has arrived, the tip came from the original list, yet the log says `SEARCH_RESULT`. The reverse also happens: after the field is cleared, a tap on a "soup" result that is still displayed is logged as `ORIGINAL_LIST`. After the change these two taps give `ORIGINAL_LIST` and `SEARCH_RESULT` respectively, because the answer comes from the list and not from the text field.

So I want an explicit notion of a list that owns its query. `TipList` holds an immutable `query` and the last page that loaded for it. `TipListTracker` holds two references: the list now being loaded and the list on screen. They have to be separate, because a new list exists as soon as its first page is requested, while the user probably keeps seeing the old tips until that page succeeds. Setting one shared reference at request time would only move the click error to a slightly different moment.

The fetcher is not told when a new list begins, so I have to infer it from the page number. A page continues the current list only if its number is greater than the last page that loaded; anything else starts a new list with the current query. I prefer this to comparing with a fixed first page number, because nothing in this code says what that number is. It also covers a refresh that begins at a page in the middle: if page 3 has loaded and a refresh asks for page 2, that is a new list and picks up the new query. A check for the first page alone would leave such a refresh on the old query.

Failures need care. The last page is recorded only in `onSuccess`, so if page 3 fails after page 2 has loaded, a retry of page 3 still compares 3 with 2 and keeps the list's query. If the first page fails, the list has no loaded page, so the retry starts a fresh list and takes whatever is typed by then. That is what a user would expect, since nothing from the failed attempt is on screen. The failure itself still reaches the caller through `getOrThrow`.

A late result is the other awkward case. If a fetch for the old list finishes after a new list has started, it must not disturb the new one. Each fetch therefore keeps the `TipList` it was given and hands it back on success. The page number is recorded on that object, and the list on screen changes only if the object is still the one being loaded. The pager probably cancels such fetches anyway, but the identity check is cheap and makes the tracker correct without relying on that.

The obvious alternative is to build a new paging flow for each query, with something like `flatMapLatest` over `searchQuery`. That would pin the query naturally, but it changes how `pagingDataFlow` behaves for its collector. Every query change would push a new list by itself, while `Dismissed` is already sent for each distinct query, and the fragment probably refreshes in response to that event. Each flow would also be cached in the view model's scope, so old ones could pile up there. Keeping one pager and fixing which query a page uses is the smaller risk.

The rule assumes that the pager asks only for later pages once a list has started. If it also loaded earlier pages, such a page would count as the start of a new list and take the current query, which for that page is what happens today. I think forward-only loading is likely with an integer page fetcher, but it should be checked against `NetworkPager`.

On threading, clicks arrive on the main thread, while I do not want to assume which dispatcher runs the fetcher. The mutable references are therefore `@Volatile`, so that a click sees the most recent list. I don't add a lock, because page requests for one pager are probably made one after another, and the identity check already deals with a result that arrives late.

What stays put matters too. The search log is still written for each page that loads, including later pages, because its meaning is a separate question. `Dismissed` events keep their timing. The Koin modules construct the view model with three `get()` arguments, and the tracker is created internally, so they need no change. The comments that say each page uses the query current at fetch time, and that a click counts as the original list until the user types, become false and have to be rewritten.

Tests should drive the fetcher with a fake searcher and check the query it receives. After pages 1 and 2 with a blank query and a change to "soup", page 3 must be searched with the blank query, and a following page 1 with "soup". A failed page 3 that is retried must keep the blank query. For clicks, a tap after the change but before the "soup" page loads must log `ORIGINAL_LIST`, and a tap after it loads must log `SEARCH_RESULT`. Clearing the field then must not alter the result until a new first page succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs a tip-linking screen: view events update a search query, log analytics and queue
- * navigation events that the UI reads from uiEvents. The paging flow fetches each page with the
- * query that is current at fetch time, and logs a search event for each page that loads.
+ * navigation events that the UI reads from uiEvents. The paging flow takes the current query when a
+ * list starts, keeps it for every later page of that list, and logs a search event for each page
+ * that loads. A tip click is attributed to the query of the list on screen.
  * Collecting the query in init sends Dismissed for the initial empty value and again for each
  * later distinct query, because a StateFlow skips repeated equal values.
  */
@@ -37,9 +38,16 @@
 ) : ViewModel(), ViewEventHandler {
 
     /**
-     * Starts empty, so a click counts as coming from the original list until the user types.
+     * Holds what the user typed last. It can be ahead of the list on screen, so page fetches and
+     * clicks take their query from tipLists.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Remembers which query each list of tips is loaded with.
+     */
+    private val tipLists = TipListTracker(searchQuery.value)
+
     val pagingDataFlow = pagerFactory
         .pagingWithIntExtraFetcher(
             extraPageFetcher = ::getUserMideNor,
@@ -66,12 +74,15 @@
     }
 
     /**
-     * Reads searchQuery when it is called. The search log is written only on success, and
+     * Searches with the query of the list that the page belongs to, which can be older than
+     * searchQuery. The page is recorded and the search log is written only on success, and
      * getOrThrow rethrows any failure to the caller.
      */
     private suspend fun getUserMideNor(pageNumber: Int): Extra<List<CookingTip>> {
-        return suspendRunCatching { fetchTipUseCase.searchMideNor(searchQuery.value, pageNumber) }
+        val tipList = tipLists.listForPage(pageNumber, searchQuery.value)
+        return suspendRunCatching { fetchTipUseCase.searchMideNor(tipList.query, pageNumber) }
             .onSuccess {
+                tipLists.onPageLoaded(tipList, pageNumber)
                 analytics.log(
                     ReferenceSearchLog(
                         via = LegacyVia.TIP.toVia(),
@@ -91,11 +102,7 @@
                         via = LegacyVia.TIP_CARD.toVia(),
                         ref = TipsVisitLog.EventRef.RECIPE_EDITOR,
                         cookingTipId = viewEvent.tip.tipId.value,
-                        findMethod = if (searchQuery.value.isBlank()) {
-                            LegacyFindMethod.ORIGINAL_LIST
-                        } else {
-                            LegacyFindMethod.SEARCH_RESULT
-                        }.toFindMethod(),
+                        findMethod = tipLists.shownList.findMethod(),
                     )
                 )
                 // Queued after logging, so the visit is recorded before the preview event is sent.
@@ -104,6 +111,54 @@
             is ViewEvent.BackToRecipeEditorClicked -> uiEventChannel.trySend(
                 CookingTipNavigation.BackToRecipeEditor(viewEvent.tip)
             )
+        }
+    }
+
+    /**
+     * One list of tips and the query that all of its pages share.
+     */
+    private class TipList(val query: String) {
+
+        @Volatile
+        private var lastLoadedPage: Int? = null
+
+        /**
+         * Only a page past the last loaded one extends the list. Until a page has loaded there is
+         * nothing to extend, so a retried first page starts a new list.
+         */
+        fun isExtendedBy(pageNumber: Int): Boolean {
+            val lastPage = lastLoadedPage ?: return false
+            return pageNumber > lastPage
+        }
+
+        fun onPageLoaded(pageNumber: Int) {
+            lastLoadedPage = pageNumber
+        }
+    }
+
+    /**
+     * Tells the list being loaded from the list on screen. They differ from the request for the
+     * first page of a new list until that page has loaded.
+     */
+    private class TipListTracker(initialQuery: String) {
+
+        @Volatile
+        private var loadingList = TipList(initialQuery)
+
+        @Volatile
+        var shownList = loadingList
+            private set
+
+        fun listForPage(pageNumber: Int, currentQuery: String): TipList {
+            val list = loadingList
+            if (list.isExtendedBy(pageNumber)) return list
+            return TipList(currentQuery).also { loadingList = it }
+        }
+
+        fun onPageLoaded(list: TipList, pageNumber: Int) {
+            list.onPageLoaded(pageNumber)
+            // A late page of a replaced list must not become the list on screen again.
+            if (list === loadingList) shownList = list
         }
     }
 
@@ -123,4 +178,16 @@
     private fun LegacyVia.toVia(): Via? = Via.entries.firstOrNull { it.name == name }
 
     private fun LegacyFindMethod.toFindMethod(): FindMethod? = FindMethod.entries.firstOrNull { it.name == name }
+
+    /**
+     * A list loaded with a blank query is the original list, whatever has been typed since.
+     */
+    private fun TipList.findMethod(): FindMethod? {
+        val legacyFindMethod = if (query.isBlank()) {
+            LegacyFindMethod.ORIGINAL_LIST
+        } else {
+            LegacyFindMethod.SEARCH_RESULT
+        }
+        return legacyFindMethod.toFindMethod()
+    }
 }
